When switch_compat_layout is inflated into a container that already has children, the returned binding can point at the wrong views. If an earlier child has a view with the same id, for example from inflating this layout into the same container twice, the lookups find that older view instead of the new one. The binding returned by inflate should always refer to the views that call just added.

The inflate method passes parent as the root without an attach flag, so the inflater appends the layout's views to whatever children parent already has. Then it calls bind(parent), and every lookup goes through ViewBindings.findChildViewById(rootView, id). That helper walks the children of the root from index 0 upward and returns the first match. Anything parent held before inflation is therefore searched first. A caller that inflates this layout twice into the same LinearLayout gets a second binding whose statusIcon, summary, switchCompat and title all belong to the first copy. The same happens if parent already contains some unrelated view with one of these ids. Toggling "the new switch" would then really drive the old one.

Suppose parent has one existing child carrying the title id. Today inflate appends the new views at index 1 and onward, bind(parent) searches index 0 first, and title resolves to the old TextView. After the fix, inflate notes parent.getChildCount() before inflating, which is 1 here, and the lookups start at index 1, so title resolves to the freshly inflated TextView. For an empty parent the starting index is 0 and the result is the same as today.

The weakness lies in where the search starts, so the fix is to record that starting index in inflate. Deduplicating ids or telling callers to pass an empty container would only push the problem onto every caller. Moving the layout off merge would change the root type and the view hierarchy, which the binding's contract and its callers probably depend on. The public bind(View) keeps its signature and behaviour: it delegates to a private bind(View, int) with a starting index of 0. That path still calls ViewBindings.findChildViewById exactly as before, so anyone binding an existing root sees no difference. Only the inflate path passes a non-zero start.

The private lookup copies the library helper's rules but starts at the given index. If the root is not a ViewGroup it returns null. Otherwise it calls findViewById on each child from the start index up to getChildCount() and returns the first non-null hit. The missing-id handling stays the same, so a view absent from the new children still raises the existing "Missing required view with ID: " message with the resource name. The root of the binding is still parent, as getRoot promises. The comment above the inflate call, which says the lookups search parent, has to be reworded to say they search only the children added by this call.

A test should inflate the layout twice into one FrameLayout and assert that the two bindings hold distinct switchCompat and title instances. Each binding's views should come from its own copy, with the second binding's views sitting at child indices after those of the first copy. A second test should bind a root holding a single copy through bind(View) and confirm the same views are found as before.

@@ -62,30 +62,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, inflate attaches the views to parent, so the
-    // lookups below search parent.
+    // With a non-null root and no attach flag, inflate appends the views after any children
+    // parent already has, so the lookups below search only the children added by this call.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.switch_compat_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SwitchCompatBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SwitchCompatBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findChildViewById(rootView, id, firstChild);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
+      TextView summary = findChildViewById(rootView, id, firstChild);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.switchCompat;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchCompat = findChildViewById(rootView, id, firstChild);
       if (switchCompat == null) {
         break missingId;
       }
@@ -93,7 +99,7 @@
       // The title id comes from the androidx.loader R class, unlike the other ids, which come from
       // the app's R.
       id = androidx.loader.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, id, firstChild);
       if (title == null) {
         break missingId;
       }
@@ -103,4 +109,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild, so
+   * views that a container held before inflation are not bound in place of the new ones.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
